A job request whose free text is longer than the channel allows, such as a long application message, cannot be sent today. Nothing fails when the request is built. It only fails later, while the packet is being encoded, far from the code that made it. The text should instead be cut to what the channel carries, and an oversized action name or job id should fail as soon as the request is built. The wire format must stay exactly as it is.

The codec writes three strings with hard limits: the action name with 32, the job id with 512 and the free text with 2_000. These limits appear as bare literals twice, once in the writer and once in the reader. The record itself accepts strings of any length. Nothing stops a caller from building a request the codec will refuse. The write call throws only once the payload reaches the encoder, so the failure surfaces inside the network stack rather than at the screen that sent it. The reader enforces the same numbers, so a well-behaved client and the server already agree on the limits. Only the point of failure on the sending side is wrong.

The three fields are not alike. The text is user input, and cutting it to the limit is a reasonable outcome, so I clamp it. The action name and job id are identifiers. A shortened identifier would quietly name a different action or a different job. For those I throw an IllegalArgumentException from a compact constructor, so an oversized value is reported at construction as a programming error instead of being sent mangled. Clamping the text inside the screen alone would leave every other sender unprotected. Putting it in the record's constructor covers every path, including the codec's own decoder.

I also lift the three limits into public constants and use them in both halves of the codec. That keeps the writer, the reader and the new checks from drifting apart, and the screen can later use the same cap for its input box. The numbers stay 32, 512 and 2_000, so the bytes on the wire do not change and the channel version "1" stays valid.

The limit in writeUtf counts UTF-16 chars, and a byte bound follows from it at three bytes per char. A string of at most 2_000 chars therefore always fits. The one subtlety is a surrogate pair straddling the cut. If char 2_000 is the high half of a pair, keeping it would leave an unpaired surrogate, so I step the cut back by one. On the server the decoder already refuses anything over the limits, so the compact constructor never throws there, and decoded text passes through unchanged. The record components keep their names and order, so JobMenu.action and the screen's send calls still compile and receive the same values for valid input.

Two examples. A text of 2,500 chars: today the constructor accepts it and writeUtf throws during encoding. With the change the record holds its first 2,000 chars and the request goes out. A text of 1,999 plain chars followed by one emoji is 2,001 chars. Index 1,999 is a high surrogate, so the cut falls at 1,999 and the emoji is dropped whole. An action name of 40 chars fails today at encode time; with the change it fails immediately with "Job action name too long".

A test should cover several cases. Text at exactly 2_000 chars must be unchanged. Longer text must be cut to 2_000. A pair straddling the boundary must shorten the text to 1,999 chars. Oversized action names and job ids must throw on construction. Encoding a clamped request and decoding it again must give an equal record.

@@ -24,17 +24,40 @@
 public record JobAction(int container, String action, String jobId, UUID applicationId, UUID requestId, String text,
 		long terminalRevision, long registryRevision, long applicationRevision) implements CustomPacketPayload {
 	public static final UUID NONE = new UUID(0L, 0L);
+	/** Longest action name, job id and free text the channel carries, counted in UTF-16 chars. */
+	public static final int MAX_ACTION_LENGTH = 32;
+	public static final int MAX_JOB_ID_LENGTH = 512;
+	public static final int MAX_TEXT_LENGTH = 2_000;
 	public static final Type<JobAction> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kuronomics", "job_action"));
 	/**
 	 * The decoder builds the record from constructor arguments, which Java evaluates left to
 	 * right, so their order must match the write order.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, JobAction> CODEC = StreamCodec.of((buffer, value) -> {
-		buffer.writeVarInt(value.container); buffer.writeUtf(value.action, 32); buffer.writeUtf(value.jobId, 512);
-		buffer.writeUUID(value.applicationId); buffer.writeUUID(value.requestId); buffer.writeUtf(value.text, 2_000);
+		buffer.writeVarInt(value.container); buffer.writeUtf(value.action, MAX_ACTION_LENGTH); buffer.writeUtf(value.jobId, MAX_JOB_ID_LENGTH);
+		buffer.writeUUID(value.applicationId); buffer.writeUUID(value.requestId); buffer.writeUtf(value.text, MAX_TEXT_LENGTH);
 		buffer.writeLong(value.terminalRevision); buffer.writeLong(value.registryRevision); buffer.writeLong(value.applicationRevision);
-	}, buffer -> new JobAction(buffer.readVarInt(), buffer.readUtf(32), buffer.readUtf(512), buffer.readUUID(),
-			buffer.readUUID(), buffer.readUtf(2_000), buffer.readLong(), buffer.readLong(), buffer.readLong()));
+	}, buffer -> new JobAction(buffer.readVarInt(), buffer.readUtf(MAX_ACTION_LENGTH), buffer.readUtf(MAX_JOB_ID_LENGTH), buffer.readUUID(),
+			buffer.readUUID(), buffer.readUtf(MAX_TEXT_LENGTH), buffer.readLong(), buffer.readLong(), buffer.readLong()));
+
+	/**
+	 * The codec refuses strings above its limits only while the packet is being encoded, far from
+	 * the caller. Free text is therefore cut to fit here, while an oversized action name or job id
+	 * would change its meaning if shortened and fails at once instead.
+	 */
+	public JobAction {
+		if (action.length() > MAX_ACTION_LENGTH) throw new IllegalArgumentException("Job action name too long: " + action);
+		if (jobId.length() > MAX_JOB_ID_LENGTH) throw new IllegalArgumentException("Job id too long: " + jobId.length() + " chars");
+		text = fitText(text);
+	}
+
+	/** Cuts free text to MAX_TEXT_LENGTH chars without leaving half of a surrogate pair at the end. */
+	private static String fitText(String text) {
+		if (text.length() <= MAX_TEXT_LENGTH) return text;
+		int end = MAX_TEXT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return text.substring(0, end);
+	}
 
 	@Override public Type<JobAction> type() { return TYPE; }
 
